On the edit screen, the rethink card and the save button can disagree about the rethink period. When an item's rethinkIn is negative, the card shows 0 days, but the button title is still formatted with the negative number, so the user sees something like "0" above and "-5" on the button. Both places should show the same clamped value.

The rethink card and the save button each read the period from the same local, rethinkDays, which holds state.rethinkIn, but they format it differently. When the item already exists (state.expenseId is not 0), the card builds its big number as "0" for a negative value and as the plain number otherwise. Further down, buttonTitle passes rethinkDays as it is into rethink_postpone_button_title. So with rethinkIn -5 the card reads "0" while the button is formatted with -5. The clamping is done inline in the card's text only, and the button was never given the same rule.

I want the clamping done once, as an int computed right after rethinkDays, and used both for the card's text and for the button's format argument. Clamping only inside the button's line would duplicate the condition, and the two copies could drift apart again. Clamping rethinkDays itself, or reading state.rethinkIn differently, would also change what RethinkDaysSelector receives in the new-item branch. That selector compares rethinkDays itself and matches it against reminderDays, so it should keep getting the raw value. A separate display value leaves that call alone.

For the card the text becomes String.valueOf of the clamped value. That gives the same strings as the present ternary: "0" for any negative number, "0" for 0, and "14" for 14. The button's format argument becomes the clamped int. It is still boxed into a one-element Object array, so the string resource receives the same kind of argument as before. With rethinkIn 7 it still receives 7. With rethinkIn -5 it now receives 0 instead of -5, matching the card. For a new item whose rethinkIn is a negative number, the button now shows 0 while the selector still gets the raw number. That is consistent with the rule that a displayed period is never below zero. The selector call, the replace group keys, the change bits and the saveEnabled logic are untouched.

Two comments describe the behaviour and have to follow it. The one above daysText, which gives -5 as "0" and 14 as "14", moves to the new clamped value and says that the selector still gets the raw number. The comment above buttonTitle gains the negative example, so it is clear that the button uses the same figure as the card.

A test should compose the content with expenseId non-zero and rethinkIn -5. It should assert that the card shows "0" and that the button title is the resource formatted with 0. A second case with rethinkIn 14 should give "14" in the card and 14 in the title. A third case with expenseId 0 and rethinkIn 7 should check that the selector still receives 7 and the button title uses 7.

@@ -664,14 +664,16 @@
             // test to choose its title.
             boolean isEditing = state.expenseId != 0L;
             int rethinkDays = state.rethinkIn;
+            // A negative rethinkIn is shown as 0 wherever the period is displayed, in the card and
+            // in the button title alike: for example, -5 gives 0 and 14 gives 14. The selector
+            // below still receives the raw rethinkDays, so its own comparison is unaffected.
+            int shownRethinkDays = rethinkDays < 0 ? 0 : rethinkDays;
             if (isEditing)
             {
                 // An existing item only shows its rethink period; a new one lets the user pick it
                 composerImpl.startReplaceGroup(2035690504);
                 Modifier daysModifier = SizeKt.fillMaxWidth(companion);
-                // A negative rethinkIn is shown as "0": for example, -5 gives "0" and 14 gives
-                // "14".
-                String daysText = rethinkDays < 0 ? "0" : String.valueOf(rethinkDays);
+                String daysText = String.valueOf(shownRethinkDays);
                 long daysSize = CategoryIconCache.sp(32);
                 TextKt.Text(daysText, daysModifier, HikingIconCache.colorScheme(composerImpl).getPrimary(), daysSize, null, FontWeights.Bold, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
                 composerImpl.endGroup(false);
@@ -692,9 +694,10 @@
             HashUtils.endLayoutGroups(composerImpl, false, true, false, false);
             LayoutKt.Spacer(LayoutWeight.weight(1.0F), composerImpl, 0);
             Modifier buttonModifier = LayoutKt.paddingLtrbMasked(companion, 0.0F, largePadding, 0.0F, 64, 5);
-            // The button title is formatted with the current rethink period, so with rethinkIn 7
-            // the number 7 is placed into rethink_postpone_button_title.
-            String buttonTitle = CategoryIconCache.formattedStringResource(R.string.rethink_postpone_button_title, new Object[]{rethinkDays}, composerImpl);
+            // The button title is formatted with the same period the card shows, so with
+            // rethinkIn 7 the number 7 is placed into rethink_postpone_button_title, and with
+            // rethinkIn -5 the number 0.
+            String buttonTitle = CategoryIconCache.formattedStringResource(R.string.rethink_postpone_button_title, new Object[]{shownRethinkDays}, composerImpl);
             // Saving is enabled once any field has been filled in
             boolean saveEnabled;
             // Even with an empty name, a zero price and an empty note, an image other than
